The rows of a surf set table cannot be reordered. A caller can append a row, remove a row or move the writable mark, but it cannot move a path up or down. Today the only way to reorder is to tear the list down and rebuild it. The model should let a row move to another position, or one step up or down, with the table told about the change and the writable mark staying on the same path. Since a move shifts the writable row's index, callers also need a way to ask which row is writable now.

The model keeps a list of WriteTarget rows behind two columns: an editable Boolean "Write" column and a read-only path column. There are three ways to change the list. setValueAt with an in-range row edits that row. setValueAt with an out-of-range row appends the value at the end. removeRow deletes one row and fires a delete notification. The page that owns this model uses exactly those: it appends with setValueAt(target, -1, 0), deletes with removeRow(row) and marks the first row with setValueAt(Boolean.TRUE, 0, 0).

Nothing can put a row anywhere except at the end. A user who wants a path higher in the list has to remove every row below the target position and append them again in the new order. That fires a pile of delete and insert events and loses the selection along the way. The order of these paths is the order the dialog works with, so it is something users reasonably expect to control. A move operation belongs in the model because the model owns the list and the notifications.

The writable mark is a field on each WriteTarget, not something the model tracks by index. When a row moves, the mark moves with the object, so the same path stays writable. Its index changes, though. A caller that remembers "row 0 is writable" will be wrong after a move. Today the only code that finds the writable row is the loop inside setValueAt. It walks from rows.size() - 1 down to 0, clears the first writable row it meets, fires fireRowsUpdated(index, 0) and breaks. That search is useful on its own, so I want it as a public query that returns the index of the writable row, or -1 when there is none.

The query has to match what the loop does today. Normally only one row is writable. But the constructor accepts any list, so a caller could hand in several writable rows, and then the loop clears only the highest-indexed one. The new getWritableRow keeps that rule: it walks from the last row down and returns the first writable index it finds. setValueAt then uses it. It asks for the writable row and, if the answer is not negative, clears that row's mark and fires fireRowsUpdated(writableRow, 0), exactly as the loop body did. The comment above the old loop describes the walk. That walk now lives in the query's javadoc, so the comment at the call site becomes a plain statement that the current holder of the mark is cleared.

Take rows A (writable), B, C. Calling setValueAt(Boolean.TRUE, 2, 0) today walks index 2, then 1, then 0, finds A, clears it, fires (0, 0), sets C writable, refreshes the dialog and fires (2, 0). With the query, getWritableRow returns 0, and the same clear, the same fires and the same refresh follow in the same order. If C was already the writable row, both versions clear it and set it again. The observable sequence stays the same.

The move itself is moveRow(row, target). Both indices must lie in 0 to rows.size() - 1. The file reports bad input with throw new RuntimeException((String) null) in its other accessors, so I do the same here rather than let ArrayList raise its own exception halfway through. If row equals target nothing happens and nothing fires. Otherwise the row is removed from the list, a delete is fired for row, the row is inserted at target, and an insert is fired for target. I fire each notification right after its list change. That way a listener that reads the row count while handling the delete sees the list one row shorter, which matches the event it is processing.

I considered firing a single update over the range between the two indices, the way a default Swing table model moves rows. The trouble is that fireRowsUpdated is called here as fireRowsUpdated(row, col) and also as fireRowsUpdated(index, 0). Its second argument looks like a column, not the end of a range, so I can't rely on it to describe a span of rows. fireRowsDeleted and fireRowsInserted are both used with a first and last row, so their meaning is clear. A delete followed by an insert also describes a move accurately.

The move does not call this.surfSets.refresh(). The dialog is refreshed when the writable row changes, and a move never changes which WriteTarget is writable, only where it sits. Refreshing on every move would make an up/down button do more than a checkbox click that leaves the mark in place. If the dialog turns out to care about order, the calling page can refresh after moving. That is probably not needed.

Most callers will have a selected row and an up or down button, so I also add moveRowUp(row) and moveRowDown(row). Each returns the row's index after the call, so the caller can reselect it. moveRowUp moves the row only when row > 0 and row < rows.size(); otherwise it returns row unchanged. moveRowDown moves only when row >= 0 and row < rows.size() - 1. Both accept -1, which is what a table reports when nothing is selected, and return it untouched instead of throwing. A button wired to the selection therefore needs no extra checks at the ends of the list or with an empty selection. The strict range check stays in moveRow, where the caller names both positions explicitly.

An example: rows A (writable), B, C, and moveRowDown(0). The list becomes B, A, C. A delete fires for row 0, then an insert for row 1. The call returns 1 and getWritableRow now returns 1. moveRowUp(0) on the same list returns 0 and changes nothing. moveRowDown(2) also returns 2 and changes nothing. moveRow(0, 2) gives B, C, A with A still writable at index 2. moveRow(0, 3) on a three-row list throws before the list is touched.

Nothing existing changes for current callers. The out-of-range append in setValueAt still appends. removeRow still removes. getValueAt, the column classes, the column names and editability are untouched. The header comment at the top of the file describes what the model can do, so it gets a sentence about moving rows and the mark travelling with its row. Otherwise it would no longer tell the whole story. No new import is needed, because the move uses only remove(int) and add(int, Object) on the existing list.

A test should check several things. Moving a row down and up reorders the list and returns the new index. The writable mark follows the moved WriteTarget, and getWritableRow reports its new index. moveRowUp(0), moveRowDown on the last row and both with -1 leave the list alone and fire nothing. moveRow with an index equal to rows.size() throws and leaves the list intact. On the setValueAt side, a test should confirm that a list with two writable rows still loses the mark only from the higher-indexed one when a third row is checked. That pins down the behaviour the query inherited from the old loop.

Finally, the page that owns this model will probably want buttons or key bindings for the new operations. That wiring belongs in the page, not in the model. The model's job is to keep the list, the writable mark and the notifications consistent, and with these methods it can reorder rows without a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Table model over WriteTarget rows with an editable Boolean "Write" column and a read-only path
  * column. Checking a row moves the single writable mark to it and refreshes the owning dialog;
- * setValueAt with an out-of-range row appends the value as a new row.
+ * setValueAt with an out-of-range row appends the value as a new row. Rows can be moved to another
+ * position; the writable mark stays with the row that holds it, so its index may change and can be
+ * asked for again.
  */
 package unnamed;
 
@@ -95,6 +97,25 @@
 	}
 
 	/**
+	 * Finds the row that currently holds the writable mark. The rows are searched from the last
+	 * one down, so if several rows are writable the one with the highest index is returned.
+	 * @return index of the writable row, or -1 if no row is writable
+	 */
+	public final int getWritableRow()
+	{
+
+		for (int index = super.rows.size(); index-- > 0;)
+		{
+			if (((WriteTarget) super.rows.get(index)).writable)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	@Override
@@ -112,17 +133,12 @@
 				// only 1 can be writable at a time
 				if (((Boolean) value).booleanValue())
 				{
-					// Walks from the last row down, clears only the first writable row it finds,
-					// then stops.
-					for (int index = super.rows.size(); index-- > 0;)
+					// Clears the writable mark from the row that holds it, if any.
+					final int writableRow = this.getWritableRow();
+					if (writableRow >= 0)
 					{
-						final WriteTarget lastHolder;
-						if ((lastHolder = (WriteTarget) super.rows.get(index)).writable)
-						{
-							lastHolder.writable = false;
-							this.fireRowsUpdated(index, 0);
-							break;
-						}
+						((WriteTarget) super.rows.get(writableRow)).writable = false;
+						this.fireRowsUpdated(writableRow, 0);
 					}
 
 					holder.writable = true;
@@ -156,4 +172,65 @@
 		super.rows.remove(row);
 		this.fireRowsDeleted(row, row);
 	}
+
+	/**
+	 * Moves the row at one position to another. The rows in between shift by one place, and the
+	 * writable mark stays with the row that holds it.
+	 * @param row index of the row to move
+	 * @param target index the row has once it is moved
+	 */
+	public final void moveRow(final int row, final int target)
+	{
+
+		if (row < 0 || row >= super.rows.size() || target < 0 || target >= super.rows.size())
+		{
+			throw new RuntimeException((String) null);
+		}
+
+		if (row == target)
+		{
+			return;
+		}
+
+		final WriteTarget holder = (WriteTarget) super.rows.remove(row);
+		this.fireRowsDeleted(row, row);
+		super.rows.add(target, holder);
+		this.fireRowsInserted(target, target);
+	}
+
+	/**
+	 * Moves the row one place up. The first row, or an index outside the rows such as -1, is
+	 * left where it is.
+	 * @param row index of the row to move
+	 * @return index of the row after the call
+	 */
+	public final int moveRowUp(final int row)
+	{
+
+		if (row > 0 && row < super.rows.size())
+		{
+			this.moveRow(row, row - 1);
+			return row - 1;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Moves the row one place down. The last row, or an index outside the rows such as -1, is
+	 * left where it is.
+	 * @param row index of the row to move
+	 * @return index of the row after the call
+	 */
+	public final int moveRowDown(final int row)
+	{
+
+		if (row >= 0 && row < super.rows.size() - 1)
+		{
+			this.moveRow(row, row + 1);
+			return row + 1;
+		}
+
+		return row;
+	}
 }
